Consent wording that arrives as a list is reported to the checkout as a success even when its first entry is an empty string, while an empty plain-text reply is already treated as a failed fetch. The shopper could then be shown blank consent text. Missing or empty wording should give the listener the existing 1234 "Service Unavailable" error, whichever of the two ways it arrives.

The two success paths disagree about what counts as usable wording. In onSuccess the text itself is checked, and the comment there says plainly that an empty body is a failed fetch, so "" ends in onError(1234, "Service Unavailable"). In onResponse only the container is checked: the list must be non-null and hold at least one element, and then get(0) goes straight to the listener's onSuccess. Nothing looks at the string inside. A list holding one empty string is not an empty list, so it passes the check and the listener is told that wording is available when there is none.

For example, a list containing just "" currently produces callback.onSuccess(""), whereas the same empty text passed to onSuccess(String) produces error 1234. With the rule applied to the string itself, both give onError(1234, "Service Unavailable"). A list of "A" and "B" gives onSuccess("A") today and still does afterwards, because the first element remains the only one considered. This matters because the listener probably puts the text in front of someone who is being asked to agree to it, and a blank there is worse than an error it can act on.

I could simply add another condition to the if in onResponse, but that would leave two copies of the rule and two copies of the error call in the success paths, which is what lets them disagree. I prefer one private method that takes the candidate string and decides between success and error, with both handlers passing their text to it. onResponse keeps the part that is its own concern, picking the first entry from the list, and hands over null when there is no entry to pick. I also considered scanning for the first non-empty entry, but the existing comment says further elements are ignored, and I have no ground for assuming that a later entry is a valid substitute for the first.

Null needs a deliberate answer in the shared method. A list whose first element is null currently sends null to the listener as a success; calling isEmpty() on it without a check would turn that into an exception. Treating null like empty text avoids this and also serves the null or empty list case. It has one side effect: a null message in onSuccess, which throws a NullPointerException today, now becomes error 1234 as well. That fits the same meaning, since no wording was obtained. Text made only of whitespace is still delivered, as both paths do now, and I leave that rule alone.

The cookie restore call stays first in each handler, ahead of any reply to the listener, and the error code and text keep their values. Tests should pin down a list with "" first, a list with null first, and "" followed by real text, all expecting a single 1234 error and no success. Beside those, the null list, the empty list, and ordinary text through both handlers should confirm that the existing results hold.

@@ -45,22 +45,25 @@
     @Override
     public void onSuccess(String message) {
         CookieUtils.restoreSearchPersistCookies(this.context);
-        // An empty body counts as a failed fetch, so "" leads to onError(1234, "Service
-        // Unavailable").
-        if (!message.isEmpty()) {
-            this.callback.onSuccess(message);
-        } else {
-            this.callback.onError(1234, "Service Unavailable");
-        }
+        deliverWording(message);
     }
 
     @Override
     public void onResponse(ServiceResponse<List<String>> serviceResponse) {
         CookieUtils.restoreSearchPersistCookies(this.context);
         // A null list and an empty list are treated alike. Otherwise only the first string is
-        // delivered, and any further elements are ignored.
-        if (serviceResponse.getTargetType() != null && !serviceResponse.getTargetType().isEmpty()) {
-            this.callback.onSuccess(serviceResponse.getTargetType().get(0));
+        // considered, and any further elements are ignored.
+        List<String> wordings = serviceResponse.getTargetType();
+        deliverWording(wordings != null && !wordings.isEmpty() ? wordings.get(0) : null);
+    }
+
+    /**
+     * Passes the wording to the listener. Missing or empty wording counts as a failed fetch, so
+     * null and "" both lead to onError(1234, "Service Unavailable").
+     */
+    private void deliverWording(String wording) {
+        if (wording != null && !wording.isEmpty()) {
+            this.callback.onSuccess(wording);
         } else {
             this.callback.onError(1234, "Service Unavailable");
         }
